The remaining-sends label in the horn dialog can show nonsense. If a horn is sent successfully before the remaining count has arrived, or when that count could not be fetched or is already zero, the label drops to -1. A count reply that was requested before the send can also arrive afterwards and put an outdated number back. After a successful send the label should never go below zero on its own arithmetic, should end up at the server's figure whenever the dialog has no reliable count, and should ignore outdated count replies altogether. Users rely on this number when deciding to send.

The stored count, opportunityCount, starts at 0, and that 0 carries two meanings: the server said nothing is left, or no answer has come yet. On a successful send the code runs --opportunityCount and writes the result straight into sendCountView. It never asks whether the number it is lowering came from the server. Since show() calls super.show() before it sends the count request, the dialog is already usable while the count is still unknown.

Take the simplest case: the count request brings nothing usable and the user sends a horn. The field is still 0, the send comes back with status 0, and the label reads -1. With the new lines no request has been answered, so the local subtraction is skipped and the count is requested again; if the server then says 2, the label reads 2. The ordinary case is unchanged: with 3 stored and confirmed, a successful send still shows 2 at once, with no extra request.

The second case is about ordering. Suppose the first count request is computed as 3 on the server, but its reply is slow and a send succeeds first. Today the label goes to -1 and then jumps to 3, although only 2 remain. Under the new lines the successful send issues request number 2. The reply to number 1 no longer matches countRequestId and is dropped, and the reply to number 2 brings the 2. Whichever of the two arrives first, the label ends on the newer figure.

Clamping the label at zero would be the smallest fix, but it only hides the minus sign: an unknown count would be presented as none left, and the late reply would still overwrite it. Refusing to send at zero is worse, because the server decides whether a send is accepted, and a local 0 may just mean that no answer has arrived. Always asking again after a send would be correct, but it costs a request every time and delays a number that can usually be worked out locally. I prefer to subtract when the stored count is trustworthy and ask only when it is not.

Trustworthy needs some care. A plain flag saying that a count has arrived is not enough: the send may leave while the count is unknown, the server may process it first, and the count reply may then come back already lowered, before the send reply does. Subtracting at that point would count the same horn twice. So sendHorn remembers answeredRequestId at the moment it starts, and the success branch compares that with the current countRequestId. They match only if the count was known before the send and nothing has been requested since.

The comparison also covers two sends in flight. With 1 stored and both accepted, the first success lowers the count to 0, and the second finds nothing to subtract and asks the server instead of showing -1. If the dialog is shown again, the new request makes the older count untrusted until it is answered. A send that succeeds in that gap leads to a fresh request, so the label changes slightly later than it does now. If that request fails as well, the label keeps its previous text, which I accept over a guess.

The request in show() has to become callable from the send reply, so its body moves into a private method and show() calls it right after super.show(). DialogAct2Live constructs this dialog and calls show() on it, and that call keeps working as it is. The numbering assumes that replies are delivered on the main thread, which is probably so since they set view text directly. One visible side effect is that an outdated reply carrying an error no longer raises its toast; only the newest request speaks for the count.

A test should hold back the listeners and release them in a chosen order. It should pin that 3 becomes 2 without a second count request, that a success with no count asks again and never shows -1, that a late first reply leaves the label alone, and that a count arriving between the send and its reply is not lowered twice. A known count of 0 followed by an accepted send deserves its own case, ending on whatever the server returns.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored horn dialog that sends a fixed text, taken from the constructor, to the
  * team horn endpoint. show fetches how many sends remain and writes that count into sendCountView.
  * The send button first opens a confirmation dialog, and only its onEnsure callback calls
- * sendHorn. A successful send decrements the stored count and refreshes the label. The text input
+ * sendHorn. A successful send decrements the stored count and refreshes the label, or fetches the
+ * count again when the stored one cannot be relied on. The text input
  * is disabled and the more panel is hidden, and the sent text never comes from the input.
  */
 package com.cn.melritia.dialog;
@@ -34,6 +35,10 @@
 
     /*机会次数*/
     private int opportunityCount = 0;
+    /*最近一次次数查询的编号*/
+    private int countRequestId = 0;
+    /*最近一次成功返回次数的查询编号*/
+    private int answeredRequestId = 0;
     /*喇叭内容*/
     private String hornContent;
 
@@ -90,6 +95,8 @@
 
     /*发送喇叭*/
     private void sendHorn() {
+        // Remembered so that the reply can tell whether the stored count predates this send.
+        final int answeredAtSend = answeredRequestId;
         String userId = MelritiaApplication.getInstance().getUid();
         String sessionId = MelritiaApplication.getInstance().getToken();
         MelriTiaManager.getInstance().sendCoquettishTeamHorn(getContext(), userId, sessionId, hornContent, new OnGetDataListener() {
@@ -102,9 +109,15 @@
                     } else if (result.status == 0) {
                         showToastRes(R.string.act_horn_sendSucceed);
 
-                        // The pre-decrement makes the label show the new value: with 3 chances
-                        // left, a successful send shows 2.
-                        sendCountView.setText(String.valueOf(--opportunityCount));
+                        // The count is lowered here only if it was known before this send and no
+                        // newer request was made since: with 3 chances left, a successful send
+                        // shows 2. Otherwise it may be missing, 0 or already lowered by the
+                        // server, so the server is asked again.
+                        if (answeredAtSend == countRequestId && opportunityCount > 0) {
+                            sendCountView.setText(String.valueOf(--opportunityCount));
+                        } else {
+                            requestOpportunity();
+                        }
                     } else if (result.status == 3089) {
                         // Status 3089 opens the recharge failure flow with the same content
                         // instead of a toast.
@@ -143,6 +156,15 @@
         // flight. The label keeps its earlier text until the reply arrives.
         super.show();
 
+        requestOpportunity();
+    }
+
+    /*查询剩余次数*/
+    private void requestOpportunity() {
+        // Only the reply to the newest request is used, because an older one may still hold the
+        // count from before a send.
+        final int requestId = ++countRequestId;
+
         String userId = MelritiaApplication.getInstance().getUid();
         String sessionId = MelritiaApplication.getInstance().getToken();
         MelriTiaManager.getInstance().getCoquettishTeamHornOpportunity(getContext(), userId, sessionId, new OnGetDataListener() {
@@ -150,12 +172,13 @@
             public void onSuccess(Object... os) {
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) os[0]);
-                    if (result != null) {
+                    if (result != null && requestId == countRequestId) {
                         if (result.status == 0) {
                             // The reply is parsed again as a raw JSONObject to read opportunity.
                             // optInt gives 0 when the key is absent, so the label then shows 0.
                             JSONObject obj = new JSONObject((String) os[0]);
                             opportunityCount = obj.optInt("opportunity");
+                            answeredRequestId = requestId;
 
                             sendCountView.setText(String.valueOf(opportunityCount));
                         } else
